A call detail can be given its call time as text or as epoch milliseconds, but it can only hand it back as raw text. Every screen that needs the time as a moment, the end of the call, a readable duration or a newest-first order has to parse and reckon for itself, and calendar-invalid text silently passes. The detail should give back its call time as milliseconds, or a clear "unknown" marker when the text cannot be read strictly. It should also give the end of the call, a duration display text and a newest-first ordering. What it stores and writes today must stay as it is.

Today the class keeps the call time only as a private String, calltime. It has two setters. setCalltime(long) formats epoch milliseconds with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default time zone. setCalltime(String) stores whatever text it is given. The only reader is getCalltime(), which returns that text. The duration sits next to it as a raw long of seconds. Nothing in the class connects the two or treats the time as a point in time.

The program already works around this gap. The follow-up record screen sorts its list of details with its own Comparator. The list adapter checks that getCalltime() is not null and is at least 10 characters long before using it. Every consumer that wants order, an end time or a tidy duration has to repeat the pattern string and its own parsing. Each repeat is a chance to disagree with the pattern that setCalltime(long) writes. The pattern belongs to this class, so the inverse of that setter belongs here too.

I first give the pattern a single home as a public constant, CALLTIME_PATTERN. I also add one private factory, newCalltimeFormat(), which builds a SimpleDateFormat from that pattern with lenient parsing switched off. setCalltime(long) switches to the factory. setLenient has no effect on formatting, so the text it writes for any millisecond value is exactly what the literal pattern gives today. The formatter stays per call, and I extend the existing comment to say why: SimpleDateFormat is not safe to share between threads. A static shared instance would be the obvious shortcut, but it would trade a small allocation for a concurrency bug.

The core new reader is getCalltimeMillis(). It parses calltime with the strict formatter and a ParsePosition. It returns the epoch milliseconds only when parsing succeeded and consumed the whole string. I use the ParsePosition form on purpose. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed, so trailing garbage would be silently dropped. With strict parsing, a calendar-impossible value such as "2023-02-30 10:00:00" gives null rather than rolling over into March. The default time zone is used on both sides, so a value written by setCalltime(long) reads back to the same second on the same device.

For the failure case I want a sentinel rather than an exception. Callers render lists, and one bad row should not break the screen. Returning a boxed Long or null would be possible. A primitive with a named constant, UNKNOWN_TIME = -1, matches the class's existing long fields better. I checked that -1 cannot clash with a real value. The pattern has second precision and zone offsets are whole seconds, so every parsed result is a multiple of 1000, and -1 never is. A convenience hasValidCalltime() wraps the comparison so callers do not need to know the sentinel.

Take the value "2023-05-06 14:03:09". Today the only thing a caller can get is that same string. With the new reader, getCalltimeMillis() returns the epoch milliseconds of that local second, and hasValidCalltime() is true. For null, for "2023-05-06 14:03:09 extra" and for "2023-02-30 10:00:00", getCalltimeMillis() returns UNKNOWN_TIME. I deliberately make no claim about digit counts. SimpleDateFormat parsing accepts single-digit fields such as "2023-5-6 9:3:7", and I leave that as it is.

Duration display comes next. getDurationText() treats a negative duration as 0 and splits the seconds into hours, minutes and seconds. It writes "mm:ss" under an hour and "h:mm:ss" from an hour on. A duration of 125 gives "02:05", 3725 gives "1:02:05", and -5 gives "00:00". I pad with a small private helper, pad2, instead of String.format. String.format follows the default locale and can produce non-ASCII digits on some devices, which would not match the ASCII digits of the call time text next to it.

The end of the call is the start plus the duration. getEndTimeMillis() returns UNKNOWN_TIME when the start is unknown. Otherwise it returns start plus the clamped duration times 1000L. The long literal keeps the multiplication in long arithmetic. The result is still a multiple of 1000, so it can never be mistaken for the sentinel. getEndCalltime() formats that in the same pattern, or returns null when unknown. Null mirrors what getCalltime() already returns when nothing was set. For "2023-05-06 14:03:09" with duration 125, the end is "2023-05-06 14:05:14".

The ordering is a public static Comparator, NEWEST_FIRST. Other orders are possible, but the detail list is a call history, where newest first is the natural reading. Unknown times are handled explicitly instead of relying on -1 being small. A valid time before 1970 would be negative and could otherwise land on the wrong side of the unknowns. So two unknowns compare equal, an unknown always sorts after a known one, and known times compare descending. I compare without subtraction to avoid overflow and without Long.compare, to keep to the oldest APIs. Collections.sort is stable, so unknown rows keep their relative order at the end.

Several things stay exactly as they are. setCalltime(String) still stores any text unchecked. Rejecting bad text there could break callers that pass stored or server values, and the new readers already report such text as unknown. getCalltime() still returns the raw text. The public fields, isUpLoaded and its boolean accessors, and toString are untouched. The stored and uploaded forms do not change, so the DAO columns and request parameters built from these fields see the same values.

Comments need mending. The file header describes the call time as something that can only be set, so it has to mention reading it back, the end time, the duration text and the newest-first order. The calltime field gets a note that it is normally in CALLTIME_PATTERN but may hold any text given to setCalltime(String). The new constants and methods carry short doc comments that state the sentinel and the zone assumption.

One behaviour is worth stating plainly: parsing depends on the device's default time zone, just as formatting does. If a saved text was written under a different zone, it reads back shifted by the difference. That is the existing contract of setCalltime(long) applied in reverse, not a new problem, and the doc comment says so.

Tests should pin several points. A round trip of setCalltime(long) with a whole-second value must return that value from getCalltimeMillis(). Null, trailing text and February 30 must give UNKNOWN_TIME. getDurationText must give "00:00" for -5 and 0, "02:05" for 125, "59:59" for 3599 and "1:00:00" for 3600. getEndCalltime must give the expected string for a known start and null for an unknown one. Sorting a mix with NEWEST_FIRST must put the latest first and both unknowns last, in their original order. Finally, setCalltime(0) must still produce the same text as the old literal formatter in whatever zone the test runs.

The existing per-field setters need no changes. The new members are additions only, so every current caller compiles and behaves as before.

@@ -1,15 +1,29 @@
 /*
  * Records one outgoing call for upload: keys of the phone, user and task rows, duration, connect
  * and call status, note, user name and call time as text. The upload flag is kept as an int, 1 or
- * 0, behind boolean accessors. The call time can be set as ready text or from epoch milliseconds.
+ * 0, behind boolean accessors. The call time can be set as ready text or from epoch milliseconds,
+ * and read back as epoch milliseconds, together with the end of the call, a display text for the
+ * duration and an order that puts the newest calls first.
  */
 package com.huaban.entity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class KbCallDetail {
+	/**
+	 * Text form of calltime as written by setCalltime(long) and read by getCalltimeMillis().
+	 */
+	public static final String CALLTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by getCalltimeMillis() and getEndTimeMillis() when calltime is missing or cannot be
+	 * read in CALLTIME_PATTERN. Times in that pattern are whole seconds, so they never give -1.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	public long detailsid;// 主键
 	public long phoneid;// 电话表主键
 	public long mapuserid;// 用户检索表主键值
@@ -27,6 +41,7 @@
 
 	public String userName = "";// 用户名
 
+	// Normally in CALLTIME_PATTERN, but setCalltime(String) stores any text as it comes.
 	private String calltime;// 拨打电话 时间
 
 	
@@ -76,6 +91,46 @@
 		return duration;
 	}
 
+	/**
+	 * Duration as display text: "mm:ss" under an hour, "h:mm:ss" from an hour on. A negative
+	 * duration counts as 0, so it reads "00:00".
+	 */
+	public String getDurationText() {
+		long total = duration < 0 ? 0 : duration;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(":");
+		}
+		sb.append(pad2(minutes)).append(":").append(pad2(seconds));
+		return sb.toString();
+	}
+
+	/**
+	 * End of the call as epoch milliseconds: getCalltimeMillis() plus duration seconds, with a
+	 * negative duration counted as 0. UNKNOWN_TIME when the call time cannot be read.
+	 */
+	public long getEndTimeMillis() {
+		long start = getCalltimeMillis();
+		if (start == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return start + (duration < 0 ? 0 : duration) * 1000L;
+	}
+
+	/**
+	 * End of the call in CALLTIME_PATTERN, or null when the call time cannot be read.
+	 */
+	public String getEndCalltime() {
+		long end = getEndTimeMillis();
+		if (end == UNKNOWN_TIME) {
+			return null;
+		}
+		return newCalltimeFormat().format(new Date(end));
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -104,14 +159,37 @@
 	 * @param time
 	 */
 	public void setCalltime(long time){
-		// A new formatter is made on each call. The result uses the device's default time zone, so
-		// time 0 gives "1970-01-01 00:00:00" only where that zone is UTC.
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A new formatter is made on each call, since SimpleDateFormat is not safe to share. The
+		// result uses the device's default time zone, so time 0 gives "1970-01-01 00:00:00" only
+		// where that zone is UTC.
+		DateFormat format1 = newCalltimeFormat();
 		String calltime = format1.format(new Date(time));
 		this.calltime=calltime;
 	}
 	public void setCalltime(String t){
 		this.calltime=t;
+	}
+	/**
+	 * Call time as epoch milliseconds, read in the device's default time zone just as
+	 * setCalltime(long) writes it. Gives UNKNOWN_TIME when calltime is null, is not a real date in
+	 * CALLTIME_PATTERN, or has any text after it.
+	 */
+	public long getCalltimeMillis(){
+		if(calltime == null){
+			return UNKNOWN_TIME;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newCalltimeFormat().parse(calltime, pos);
+		if(date == null || pos.getIndex() != calltime.length()){
+			return UNKNOWN_TIME;
+		}
+		return date.getTime();
+	}
+	/**
+	 * True when calltime can be read back by getCalltimeMillis().
+	 */
+	public boolean hasValidCalltime(){
+		return getCalltimeMillis() != UNKNOWN_TIME;
 	}
 	
 	public String getDesc() {
@@ -121,6 +199,27 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Orders details by call time, newest first. Details whose call time cannot be read come last
+	 * and keep their present order when the sort is stable.
+	 */
+	public static final Comparator<KbCallDetail> NEWEST_FIRST = new Comparator<KbCallDetail>() {
+		@Override
+		public int compare(KbCallDetail lhs, KbCallDetail rhs) {
+			long l = lhs.getCalltimeMillis();
+			long r = rhs.getCalltimeMillis();
+			boolean lKnown = l != UNKNOWN_TIME;
+			boolean rKnown = r != UNKNOWN_TIME;
+			if (!lKnown || !rKnown) {
+				if (lKnown == rKnown) {
+					return 0;
+				}
+				return lKnown ? -1 : 1;
+			}
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 
 	@Override
 	public String toString(){
@@ -139,4 +238,15 @@
 		sb.append("\n").append("isUpLoaded=").append(isUpLoaded);
 		return sb.toString();
 	}
+
+	private static DateFormat newCalltimeFormat(){
+		// Strict, so that text such as "2023-02-30 10:00:00" is refused instead of rolled over.
+		SimpleDateFormat format = new SimpleDateFormat(CALLTIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String pad2(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
